On the notifications screen, tapping `binding.button` only records a click event. A user who declined the notification prompt, or who turned notifications off for the app, therefore gets no further help from it.

The button should lead the user to turning notifications on. While the system still allows the permission prompt to be repeated, a tap should show it again. Otherwise a tap should open the system settings for this app. This should also work on Android versions without a runtime notification permission. If notifications are already on, a tap should only record the click, which must be recorded in every case.

The listener on `binding.button` contains a single call, `trackLinkClick`, with a string whose resource name ends in `activate_link`. The tap is therefore reported as an activation, yet nothing is activated. The only code here that can lead to notifications being allowed is the block at the end of `onViewCreated`, which runs when the view is created and not when the user asks for it.

That block also explains why the button cannot simply reuse the prompt today. `requestPermissionLauncher` is a local value inside the `SDK_INT >= TIRAMISU` branch, so a click listener set up earlier in the method has no access to it. It is also registered anew each time `onViewCreated` runs, although one registration per fragment is enough. I want the launcher to be a property of the fragment, registered when the fragment is constructed, which is the usual place for `registerForActivityResult`. Both the automatic prompt and the button can then use it.

The simplest idea would be to launch the permission request on every tap. That fails for exactly the users who need the button most. After repeated refusals, Android stops showing the dialog and answers the request with a denial straight away, so the tap would again appear to do nothing. Below API 33 there is no runtime permission to ask for at all, although the user can still have switched the app's notifications off in the settings.

The opposite idea, always opening the settings, would work on all versions, but it sends people out of the app when one dialog would do. I prefer the prompt while the system still allows it and the settings as the fallback. `shouldShowRequestPermissionRationale` is the platform's signal for this: it returns true after a refusal that can still be reconsidered.

That method also returns false before the first request, which would normally make it ambiguous. Here the automatic prompt is launched during `onViewCreated` whenever the permission is missing, so a user who can tap the button has already been through a request. If they dismissed the dialog without choosing, the method may still return false, and the button then opens the settings. That is an acceptable result, because the user still arrives at a working switch.

Before either route I check `NotificationManagerCompat.areNotificationsEnabled()`. If it returns true, the new function returns at once and only the click event remains, as today. This check covers more than the permission, because it also reflects the app-wide switch on versions older than API 33. It does not look at single channels, so a user who has blocked only the general channel is not redirected. I accept that limit, since the goal here is turning notifications on for the app as a whole.

Take a device on API 34 where the user refused the first prompt. Under the present code, a tap calls `trackLinkClick` and nothing else happens. Under the new code, `areNotificationsEnabled()` is false, `isNotificationPermissionMissing()` is true and the rationale check is true, so the tap records the click and then launches the request for `POST_NOTIFICATIONS`. If the user refuses again, the rationale check normally turns false, and the next tap opens the settings instead.

Now take a device on API 31 with the app's notifications switched off. Today the version check skips the whole permission block and the button only tracks, so the screen offers no way forward. With the new code, `isNotificationPermissionMissing()` is false because 31 is below 33, so the rationale check is never evaluated and `openNotificationSettings()` runs. It uses `ACTION_APP_NOTIFICATION_SETTINGS` with the package name as an extra, which takes the user directly to the right page.

That settings action exists only from API 26. I do not know the minimum version of the app, so I branch on `Build.VERSION_CODES.O` and use `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI below it. The details page is one step further from the switch, but it is available on older versions. If the minimum turns out to be 26 or higher, that branch can go later without affecting anything else.

The automatic prompt should keep its behaviour. The version check and the `checkSelfPermission` comparison move together into `isNotificationPermissionMissing()`, so that the prompt and the button cannot disagree about what a missing permission means. The request is still launched after the channel is created, and only when the permission is not granted on API 33 or later. The callback still ignores its argument, because each tap reads the current state again and a stored answer could be outdated once the user has visited the settings.

The order inside the listener matters a little. I keep `trackLinkClick` first and call `turnOnNotifications()` after it, so the click is recorded before another window takes over, whichever route follows. Callers of the fragment should not notice any difference in its type or construction: a test obtains it by casting `primaryNavigationFragment` to `NotificationsFragment`, and that cast still holds. The header comment says that both buttons are linked to click events, which remains true, but it needs a sentence about what this button now does in addition.

Tests should pin down the four outcomes of a tap. With notifications on, no request and no settings intent follow. With the permission missing and the rationale check true, exactly one request for `POST_NOTIFICATIONS` is launched. With the permission missing and the rationale check false, the settings intent is started with the app's package name. Below API 33 with notifications off, the settings intent is started and no request is made. Each case should also verify that the click event is sent, and one further case should confirm that the prompt on opening the screen still appears only when the permission is missing.

@@ -4,19 +4,24 @@
  * and sets the button text and image colour. onViewCreated then reports the screen view, links
  * both buttons to click events, creates the general notification channel and, on Android 13 and
  * later, asks for the notification permission if it is missing. Both methods use binding, so
- * onCreateView must run first.
+ * onCreateView must run first. While notifications are off, a tap on binding.button also leads the
+ * user to turning them on, through the permission prompt or the system settings.
  */
 package au.com.valdevan.features.notifications.ui
 
 import app.benefits.header.AnalyticsTracker
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import au.com.valdevan.R
@@ -43,6 +48,14 @@
     lateinit var binding: FeedScreenBinding2
 
     /**
+     * Registered once per fragment and shared by the automatic prompt and the button.
+     */
+    private val requestPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { _ ->
+            // The result is not used, because every tap reads the current state again
+        }
+
+    /**
      * Sends linkName as the event with fixed link_click tags, filed under the push enrolment
      * screen. It needs an attached activity.
      */
@@ -54,6 +67,46 @@
             requireActivity(),
             AnalyticsScreen.PUSH_ENROLMENT
         )
+    }
+
+    /**
+     * True from API 33 (TIRAMISU) on while POST_NOTIFICATIONS is not granted. Below that it is not
+     * a runtime permission, so it is never missing.
+     */
+    private fun isNotificationPermissionMissing() =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.POST_NOTIFICATIONS
+            ) != PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Repeats the permission prompt while the system still allows it and opens the settings
+     * otherwise. Does nothing if notifications are already on.
+     */
+    private fun turnOnNotifications() {
+        if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) return
+
+        if (isNotificationPermissionMissing() &&
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        ) {
+            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            openNotificationSettings()
+        }
+    }
+
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        // The notification settings page of an app can be opened directly only from API 26 (O).
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null))
+        }
+        startActivity(intent)
     }
 
     override fun onCreateView(
@@ -90,28 +143,16 @@
 
         binding.button.setOnClickListener {
             trackLinkClick(getString(R.string.sydalor_accessibility_activate_link))
+            turnOnNotifications()
         }
 
         val context = requireContext()
         // The channel is created before any permission prompt, on every view creation.
         context.createGeneralNotificationChannel()
 
-        // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). Below that no
-        // request is made.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val requestPermissionLauncher =
-                registerForActivityResult(ActivityResultContracts.RequestPermission()) { _ ->
-                    // The result of the permission request is not used
-                }
-
-            // The prompt is launched only when the permission is not yet granted.
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
+        // The prompt is launched only when the permission is needed and not yet granted.
+        if (isNotificationPermissionMissing()) {
+            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
     }
 }
